The light sensor keeps delivering readings at game rate while its Activity sits in the background, which wastes battery for apps that only need light levels on screen. Callers should be able to opt in, through 置后台暂停, to pausing readings while the Activity is paused and getting them back on resume. Today's behaviour stays the default.

The constructor registers the component with SensorManager at SENSOR_DELAY_GAME and only unregisters in onActivityDestroyed. The onActivityPaused and onActivityResumed callbacks are empty. So once the Activity goes to the background, onSensorChanged keeps firing and forwarding to the 光线改变 listener until the Activity is destroyed, which may be much later. For a game-rate sensor that is a needless drain, and most callers probably only care about readings while the screen is visible.

Pausing unconditionally would change what existing callers get, and some may rely on background readings. So I make it an opt-in switch, set through a new public setter 置后台暂停 next to 置光线改变, matching the existing 置… naming. The lifecycle callbacks are already in place and already filter on activity == context, so the natural spot is to fill in the empty paused and resumed methods rather than add a second callback object. The file header says the sensor runs for the Activity's lifetime, so it needs a sentence about the option.

I need a second flag, 已暂停, recording whether this component actually unregistered on pause. Without it, the first onActivityResumed after construction, which normally follows onCreate, would register the listener a second time. With the flag, resume re-registers only after a real pause. If a caller turns the option off while paused, 已暂停 is still true and the next resume restores the listener, so readings never stay off for good. If the Activity is destroyed while paused, the existing unregisterListener in onActivityDestroyed runs on a listener that is no longer registered, which SensorManager tolerates. Resume uses the same getDefaultSensor call and rate as the constructor.

With the default false, pausing the Activity leaves the listener registered and 光线改变 keeps receiving values, as it does now. After 置后台暂停(true), pausing unregisters and no values arrive. Resuming registers again at game rate and readings flow once more. A test should check both the opt-in pause/resume cycle and the unchanged default.

@@ -3,7 +3,8 @@
  * each new reading to an optional listener. The constructor registers this object with
  * SensorManager at game rate and adds application lifecycle callbacks; when that same Activity is
  * destroyed, the sensor listener and the callbacks are both removed. 有效 reports whether the device
- * lists any light sensor at all.
+ * lists any light sensor at all. With 置后台暂停(true), readings also stop while that Activity is
+ * paused and start again when it resumes; by default they continue in the background.
  */
 package obvitec;
 
@@ -54,8 +55,19 @@
             }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {
+                // Re-register only if readings were actually stopped on pause.
+                if (activity == context && 已暂停) {
+                    sensors.registerListener(光线传感器.this, sensors.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
+                    已暂停 = false;
+                }
+            }
+            @Override public void onActivityPaused(Activity activity) {
+                if (activity == context && 后台暂停) {
+                    sensors.unregisterListener(光线传感器.this);
+                    已暂停 = true;
+                }
+            }
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         });
@@ -84,6 +96,14 @@
         this.lightChangedListener = listener;
     }
 
+    private boolean 后台暂停 = false;
+    private boolean 已暂停 = false;
+
+    /** When true, readings stop while the Activity is paused and resume when it returns. */
+    public void 置后台暂停(boolean 暂停) {
+        this.后台暂停 = 暂停;
+    }
+
 
 
     @Override
